The tree can be expanded or collapsed only one node at a time, by clicking a node's toggle zone or by calling setExpanded or toggle on each node. A screen showing a large outline has no simple way to open everything, fold everything, open only the first few levels, or make a chosen node visible before selecting it in code. Each caller would have to walk the node hierarchy on its own. The view should offer these tree-wide expansion controls, including a way to open the path down to a given node. The next render should then show the result.

Expansion state lives in each TreeNode's `expanded` flag. New nodes start with it set to true. The public ways to change it are per-node: `setExpanded` and `toggle` on TreeNode, and the click path in the view, which calls `toggle` on a single node. Nothing on TreeView acts on more than one node. A caller that wants "collapse everything" has to recurse over `roots` itself. It can't even start that walk from the view, because `roots` is private and has no accessor. All it can do is keep its own references from `addRoot`.

The gap that hurts most in practice is revealing a node. If code selects or highlights a deep node, every ancestor has to be expanded or the node gets no row at all. A node is drawn only while every node above it is expanded. The node already knows its ancestors through `parent()`, so the view can walk up from it and open each one.

I'll add four things. The first is a recursive setter on TreeNode that applies one state to a node and its whole subtree. The second is `expandAll` and `collapseAll` on TreeView, which use that setter on every root. The third is `expandToDepth(int)`, which expands nodes above a given depth and collapses the rest. The fourth is `reveal(TreeNode)`, which expands the ancestors of a node. I put the recursive setter on TreeNode because it needs nothing from the view and is useful on a single subtree, such as "fold this branch completely". `expandToDepth` does need a depth, which only makes sense relative to the roots of this view. It goes in a private recursive helper on TreeView, next to `depthOf`, and counts depth the same way: a root is 0 and its child is 1.

I considered building `reveal` on `depthOf` and a search from the roots. Walking up `parent` is simpler and direct. It does carry one trap. `removeChild` and `clearChildren` drop a node from its parent's list but leave the node's own `parent` field pointing at the old parent. A detached node can still reach a root by following `parent` links. So `reveal` first checks the chain: each node must still be in its parent's `children`, and the topmost node must be in `roots`. If either check fails, it returns false and changes nothing. That keeps it from opening branches for a node that will never be drawn. The boolean result also lets a caller tell a stale reference from a successful reveal. `reveal` does not expand the node itself, only the nodes above it. Revealing a node should make its row visible, not also unfold what lies under it.

I thought about having `reveal` also set `selected` and fire `onSelect`. I'm leaving that out. Selection and its callback follow clicks today. Combining them would make a programmatic call fire a listener that callers likely treat as user input. A caller that wants both can call `reveal` and then handle selection itself.

One detail in the bulk operations: they set the flag on leaves too, not just on nodes that have children. A leaf's flag has no visible effect now. But `addChild` can later give that leaf children, and after `collapseAll` it is more consistent for those new children to start hidden like everything else. With `expandToDepth`, a leaf below the cut-off is likewise marked collapsed. `expandToDepth(0)` is the same as `collapseAll`, and any negative depth acts the same, because the test is `depth < maxDepth`. None of the new methods touch `selected` or `hovered`. A selected node can end up hidden under a collapsed ancestor and come back with its highlight once expanded, which matches what a click-collapse does today.

Here is an example with roots A and D, where A has child B and B has child C. Under the present code every node starts expanded, so at item height 22 the rows are A at y, B at y+22, C at y+44 and D at y+66. After `collapseAll` the next render draws only A at y and D at y+22. After `expandToDepth(1)` A is expanded and B is not, so the rows are A, B and D at y, y+22 and y+44. After `collapseAll` followed by `reveal(C)`, A and B are expanded and C stays collapsed, which does nothing for a leaf. The rows are A, B, C and D as in the fully expanded case, and `reveal` returns true. If B is then removed from A with `removeChild`, `reveal(C)` finds that B is no longer in A's children and returns false.

None of these methods draw anything. They only change flags, and the row positions follow on the next `render`. That is the same as a click toggle, which also just flips the flag and returns.

The class header comment gets a sentence about the tree-wide controls. The field comment on `expanded` should mention that those calls overwrite the per-node flag, so a reader doesn't assume new nodes always stay open. Nothing existing is renamed or behaves differently. Clicks, rendering and the default of starting expanded are unchanged.

A test should pin down several cases. `collapseAll` then `expandAll` should restore every `isExpanded()` to true, leaves included. `expandToDepth(1)` on the A/B/C/D tree should leave A and D expanded and B and C collapsed. `expandToDepth(0)` and `expandToDepth(-3)` should both collapse everything. `reveal` on a deep node should expand exactly its ancestors and leave the node's own flag untouched. `reveal` should return false, and expand nothing, for a node removed with `removeChild`, for a child of a cleared parent, and for a node built under the roots of a different TreeView.

@@ -3,7 +3,9 @@
  * directly below it. render walks depth-first and stores each drawn row's y in the node's renderY.
  * mouseClicked searches in the same order against those stored values, so clicks match the most
  * recent render. A click in the left zone of a node that has children toggles it; any other hit
- * selects the node and notifies onSelect.
+ * selects the node and notifies onSelect. Expansion can also be set for the whole forest at once
+ * (expandAll, collapseAll, expandToDepth), and reveal opens every ancestor of a node so that it
+ * gets a row; these only change flags, and the next render lays out the rows.
  */
 package com.mivetix.ui.component;
 
@@ -41,7 +43,8 @@
         private final String label;
         private final List<TreeNode> children = new ArrayList<>();
         /**
-         * Nodes start expanded, so new children are visible at once.
+         * Nodes start expanded, so new children are visible at once. The tree-wide expansion
+         * calls on TreeView overwrite this flag, on leaves as well.
          */
         private boolean expanded = true;
         /**
@@ -75,6 +78,16 @@
         public boolean isExpanded() { return expanded; }
         public void setExpanded(boolean expanded) { this.expanded = expanded; }
         public void toggle() { expanded = !expanded; }
+
+        /**
+         * Sets this node and every descendant, leaves included, to the given state.
+         */
+        public void setExpandedRecursive(boolean expanded) {
+            this.expanded = expanded;
+            for (TreeNode child : children) {
+                child.setExpandedRecursive(expanded);
+            }
+        }
         public void setUserData(Object data) { this.userData = data; }
         @SuppressWarnings("unchecked")
         public <T> T userData() { return (T) userData; }
@@ -97,6 +110,39 @@
     public void setIndent(int indent) { this.indent = indent; }
     public void onSelect(Consumer<TreeNode> callback) { this.onSelect = callback; }
     public TreeNode selected() { return selected; }
+
+    public void expandAll() {
+        for (TreeNode root : roots) root.setExpandedRecursive(true);
+    }
+
+    public void collapseAll() {
+        for (TreeNode root : roots) root.setExpandedRecursive(false);
+    }
+
+    /**
+     * Expands every node whose depth is below maxDepth and collapses the rest, so rows are shown
+     * down to depth maxDepth. 0 or less collapses everything.
+     */
+    public void expandToDepth(int maxDepth) {
+        for (TreeNode root : roots) expandToDepth(root, 0, maxDepth);
+    }
+
+    /**
+     * Expands every ancestor of node so it is drawn on the next render; the node's own state is
+     * left as it is. Returns false, changing nothing, if node is no longer attached to this tree.
+     */
+    public boolean reveal(TreeNode node) {
+        TreeNode top = node;
+        while (top.parent != null) {
+            if (!top.parent.children.contains(top)) return false;
+            top = top.parent;
+        }
+        if (!roots.contains(top)) return false;
+        for (TreeNode a = node.parent; a != null; a = a.parent) {
+            a.expanded = true;
+        }
+        return true;
+    }
 
     @Override
     public void render(DrawingContext ctx, float delta) {
@@ -179,6 +225,14 @@
         return d;
     }
 
+    private void expandToDepth(TreeNode node, int depth, int maxDepth) {
+        // Depth counts like depthOf: a root is 0.
+        node.expanded = depth < maxDepth;
+        for (TreeNode child : node.children) {
+            expandToDepth(child, depth + 1, maxDepth);
+        }
+    }
+
     private TreeNode findNodeAt(TreeNode node, int baseX, int[] y, int my, int depth) {
         // Matches the half-open band [renderY, renderY+itemHeight) from the last render, in the
         // same depth-first order as render.
